The follows screen always opens on the followed-people page. A caller that wants to show the updates list first, such as a shortcut or a notification about new posts, cannot do so. The user has to swipe across after the screen appears. Also, when the activity is recreated, for example on rotation, the page the user had chosen is not kept on purpose.

Callers should be able to ask for either page when opening the screen. A page number that does not exist should fall back to the people page. The page in view should survive recreation. The existing one-argument way of opening the screen must behave exactly as it does today.

Today `open(Context)` builds a bare intent for `AttentionActivity` and starts it. Nothing travels with it. `initPager` adds the two fragments in a fixed order: `AttentionPersonFragment` at index 0 and `AttentionUpdateFragment` at index 1. It then hands them to the adapter. The pager therefore starts on its first item, and the selector shows whatever it defaults to. The only way to reach the updates list is a tap on the selector or a swipe. Both travel through the two listeners that keep `viewpager` and `topSelectView` in step. The screen has two pages and one of them is news, so letting a caller choose the starting page is a small, natural gap to close.

The feature needs a way to name the pages. The comments already state that index 0 is people and index 1 is updates. I make that contract public with two constants, `PAGE_PERSON = 0` and `PAGE_UPDATE = 1`. Callers then never pass a bare number. These constants only name the indices `initPager` already uses, so the order of `views.add` stays as it is. I rewrite the comment there to refer to them.

For the entry point I keep `open(Context)` and make it delegate to a new `open(Context, int page)` with `PAGE_PERSON`. `MineFragment` calls `AttentionActivity.open(getActivity())`, and the tests start the activity by class with no extras. Both must keep landing on the people page. An intent carrying the `PAGE_PERSON` extra does exactly that. An intent with no extra is handled the same way, because the extra is read with `PAGE_PERSON` as its default. The extra key and a key for saved state are private. Nothing outside this class needs them, and keeping them private stops callers from building the intent by hand.

The starting page has to be known before the pager is set up. The existing `onCreate` sets the layout and injects views before calling `super.onCreate`. Its comment explains this is so the views are ready when the base class's `onCreate` runs. That base `onCreate` is probably where `setListener` and `initData` are called. So I read the page into a new field, `startPage`, in that same gap, after `ButterKnife.inject` and before `super.onCreate`. If I read it after `super.onCreate`, `setListener` would already have run with the default value.

Recreation is the second half of "show the right page". ViewPager saves its own current item. However, once I move the pager to `startPage` in `setListener`, that explicit move would overwrite whatever the pager restored. A user on the updates page who rotates the device would be thrown back to the page the intent asked for. So the activity saves `viewpager.getCurrentItem()` in `onSaveInstanceState`. In `onCreate` a non-null `savedInstanceState` then takes priority over the intent extra, using the intent value as the fallback for `getInt`. I call `super.onSaveInstanceState` first so the base behaviour is untouched.

Applying the page is a separate private method, `showStartPage`, called at the end of `setListener`, after both listeners exist. It calls `viewpager.setCurrentItem(page, false)` so the screen appears already on the page without a visible slide. It also calls `topSelectView.setSelection(page)` directly. The direct call is needed because ViewPager does not report `onPageSelected` when the requested item is already current. In the common case of page 0, the selector would otherwise never be told anything. Calling `setSelection` with the same value the pager listener would pass is harmless. The selector's `OnChangeListener` is for taps, so this call probably does not bounce back into the pager. If it did, it would only ask for the page the pager is already on.

Validation happens in `showStartPage`, not in `open`. The valid range is whatever `views` holds after `initPager`, and checking `page < 0 || page >= views.size()` there keeps the bound tied to the real fragment count. A stale value from saved state is then treated the same way as a bad caller argument. Anything out of range falls back to `PAGE_PERSON`. That matches today's behaviour, so a wrong number still gives the screen users already know rather than a crash or a blank pager.

Another option is to expose the page through the selector alone and let its `onChange` move the pager. But `setSelection` may or may not fire `onChange`, and relying on that would couple the feature to widget behaviour outside this class. Driving both sides explicitly is clearer. A fragment argument was also possible, but the page choice belongs to the container, not to either fragment.

Two examples. `open(context)` today gives an intent with no extras: the pager starts at item 0 and the people list shows. Afterwards the intent carries page 0, `startPage` is 0, the range check passes with a size of 2, and the pager and selector both sit at 0. The result is the same. `open(context, AttentionActivity.PAGE_UPDATE)` was not possible before. Now `startPage` is 1 and the updates list shows at once with the selector on its second item. `open(context, 5)` gives `startPage` 5, fails `5 >= 2`, and shows page 0. If the user is on page 1 and rotates, the bundle holds 1, which overrides the intent's 0, and page 1 comes back.

The title text, the back button and the two-way syncing of pager and selector stay as they are. I only add the call to `showStartPage` after the existing listener setup. `initData` stays empty. `views` is still filled on each `setListener`, which is an existing trait I leave alone because it is unrelated to choosing a page.

A test should check three things. Starting the activity with no extra or with `PAGE_PERSON` leaves `viewpager.getCurrentItem()` at 0. An intent with `PAGE_UPDATE` gives 1. An out-of-range value such as -1 or 2 gives 0. A recreation test should move to page 1, recreate the activity, and check the pager is still on 1 even though the intent asked for 0. The existing tests that open the activity by class are a useful guard that the one-argument path is unchanged.

@@ -29,6 +29,14 @@
 
 public class AttentionActivity extends BaseActivity {
 
+    /** Page index of the followed people list. */
+    public static final int PAGE_PERSON = 0;
+    /** Page index of the followed people's updates. */
+    public static final int PAGE_UPDATE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
     @InjectView(R.id.topSelectView)
@@ -42,8 +50,23 @@
      */
     ArrayList<Fragment> views = new ArrayList<>();
 
+    /**
+     * Page to show once the pager is built, taken from saved state or else from the opening
+     * intent.
+     */
+    private int startPage = PAGE_PERSON;
+
     public static void open(Context context) {
+        open(context, PAGE_PERSON);
+    }
+
+    /**
+     * Opens the follows screen on the given page, {@link #PAGE_PERSON} or {@link #PAGE_UPDATE}.
+     * An unknown page falls back to {@link #PAGE_PERSON}.
+     */
+    public static void open(Context context, int page) {
         Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
     @Override
@@ -52,6 +75,12 @@
         // already set when the base class's onCreate runs.
         setContentView(R.layout.activity_attention);
         ButterKnife.inject(this);
+        // The starting page is read before super.onCreate too, since setListener applies it. A
+        // page saved on recreation wins over the one the caller asked for.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         super.onCreate(savedInstanceState);
         tvTitle.setText("我的关注");
     }
@@ -66,6 +95,20 @@
                 viewpager.setCurrentItem(selection);
             }
         });
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager and the selector to the starting page. The selector is set directly because
+     * the pager reports no page change when the starting page is already its current item.
+     */
+    private void showStartPage() {
+        int page = startPage;
+        if (page < 0 || page >= views.size()) {
+            page = PAGE_PERSON;
+        }
+        viewpager.setCurrentItem(page, false);
+        topSelectView.setSelection(page);
     }
 
     @Override
@@ -76,8 +119,8 @@
      * 两个fragment
      */
     private void initPager() {
-        // Index 0 is the people list and index 1 the updates list, matching selections 0 and 1
-        // from topSelectView.
+        // Index PAGE_PERSON (0) is the people list and PAGE_UPDATE (1) the updates list, matching
+        // selections 0 and 1 from topSelectView.
         views.add(AttentionPersonFragment.newInstance());
         views.add(AttentionUpdateFragment.newInstance());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -100,6 +143,12 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
